The search result row binding fetches the same list entry five times and spells out the liked/unliked icon choice inline. That makes the method noisy and hides how the like state is derived. Rows should bind exactly as today, with simpler code.

Today onBindViewHolder calls this.videoList.get(position) separately for the thumbnail URL, the title, the view count, the download count and the video id. Every row field is read from one entry, but nothing in the code says so. The like icon is chosen by an inline if/else that asks dbHelper.isLikedVideo with String.valueOf of the video id and then sets either ic_icon_like_selected or ic_icon_like_unselected. That decision is the one piece of logic in the method, and it sits among the plain setText calls.

I want to read the entry once into a final local, video, and have every field come from it. I also want to move the icon decision into a small private method, bindLikeIcon, that takes the ImageView and the entry. A helper that takes only a position would still have to index the list. Passing the entry keeps the lookup in one spot, and the helper states what it depends on: the entry's id and the db helper. I am not changing LikeClickListener4 or its constructor. It still receives the adapter, the position and the holder, because it probably reads videoList.get(position) itself for the insert and remove calls.

Nothing a caller sees changes. The same views are set in the same order, with the same values and the same drawables. setIsRecyclable(false), the marquee setSelected(true) and the row click listener built with itemClickCallback and position stay as they are. The header comment's remark that the like state is looked up by String.valueOf of the video id on every bind is still true, because bindLikeIcon runs on every bind. A test should pin down that a liked id gives the selected drawable and an unknown id gives the unselected one.

For example, take an entry with video id 42 that the db helper has recorded as liked. Today the key passed is "42" and the icon becomes ic_icon_like_selected. Under the new code bindLikeIcon passes the same "42" and sets the same drawable. For id 7, which is not stored, both versions ask for "7", get false and show ic_icon_like_unselected. The title, view and download texts come from the same entry either way.

@@ -76,6 +76,14 @@
         return 0;
     }
 
+    private void bindLikeIcon(ImageView likeView, VideoListResponse.VideoEntry video) {
+        if (this.dbHelper.isLikedVideo(String.valueOf(video.getVideoId()))) {
+            likeView.setImageResource(R.drawable.ic_icon_like_selected);
+        } else {
+            likeView.setImageResource(R.drawable.ic_icon_like_unselected);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new HomeVideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemhome_video, viewGroup, false));
@@ -87,21 +95,18 @@
         // inflates a fresh view, and the listeners and icon set here stay tied to one item.
         holder.setIsRecyclable(false);
         final HomeVideoViewHolder homeVideoViewHolder = (HomeVideoViewHolder) holder;
+        final VideoListResponse.VideoEntry video = this.videoList.get(position);
         // Glide fetches the thumbnail asynchronously and ties the request to the lifecycle of
         // this.context.
-        com.bumptech.glide.Glide.with(this.context).load(this.videoList.get(position).getThumbUrl()).into(homeVideoViewHolder.thumbView);
+        com.bumptech.glide.Glide.with(this.context).load(video.getThumbUrl()).into(homeVideoViewHolder.thumbView);
 
-        homeVideoViewHolder.titleView.setText(this.videoList.get(position).getVideoTitle());
-        homeVideoViewHolder.viewCountView.setText(this.videoList.get(position).getView());
+        homeVideoViewHolder.titleView.setText(video.getVideoTitle());
+        homeVideoViewHolder.viewCountView.setText(video.getView());
         // Selecting the title is what lets a TextView set up for marquee scroll a long title.
         homeVideoViewHolder.titleView.setSelected(true);
-        homeVideoViewHolder.downloadView.setText(this.videoList.get(position).getDownload());
+        homeVideoViewHolder.downloadView.setText(video.getDownload());
         homeVideoViewHolder.likeView.setOnClickListener(new LikeClickListener4(this, position, homeVideoViewHolder));
-        if (this.dbHelper.isLikedVideo(String.valueOf(this.videoList.get(position).getVideoId()))) {
-            homeVideoViewHolder.likeView.setImageResource(R.drawable.ic_icon_like_selected);
-        } else {
-            homeVideoViewHolder.likeView.setImageResource(R.drawable.ic_icon_like_unselected);
-        }
+        bindLikeIcon(homeVideoViewHolder.likeView, video);
         ItemClickCallback itemClickCallback = this.itemClickCallback;
         homeVideoViewHolder.itemView.setOnClickListener(new SearchResultRowClickListener(itemClickCallback, position));
     }
